Every piece of client configuration in `BroadcastManagerService.Creator.newService` sits in one long method. That covers the interceptor chain, the JSON naming and date rules, and the Retrofit wiring. None of it can be checked on its own. To confirm that snake_case keys or the date pattern parse correctly, a test has to supply an Android `Context` and build the whole service.

Please split this setup into separate, focused steps that tests in the same package can call directly. The public `newService` entry point must keep its signature and build an identical client, so dependency injection keeps working unchanged.

Today `newService` does three unrelated jobs in sequence inside one static method. First it builds the OkHttp client. It creates an `HttpLoggingInterceptor`, derives a user agent string from the `Context` through `NetworkHelper.getUserAgent`, and adds the signing, user-agent and logging interceptors in that order. Second it builds a Gson instance with `LOWER_CASE_WITH_UNDERSCORES` naming and the `yyyy-MM-dd'T'HH:mm:ss.SSSZ` date format. Third it feeds both into a `Retrofit.Builder` pointed at `Constants.BROADCAST_ENDPOINT` with the Gson converter and the RxJava 1 call adapter. Only the final `retrofit.create` result leaves the method, so every intermediate object is locked inside.

The weakness is the Gson step. It depends on nothing at all, yet it cannot be reached without a `Context` and a `BroadcastManagerSigningInterceptor`. Those are the two arguments `newService` demands before it gets that far. The JSON rules are the part of this file most likely to break silently when the server format drifts. A test that wants to pin them down currently has to construct a full Retrofit service just to get at a Gson it then cannot access anyway.

I want to turn the one method into a short composition of three package-private static helpers inside `Creator`. `newOkHttpClient(context, broadcastManagerSigningInterceptor)` returns the configured client. `newGson()` returns the configured Gson. `newRetrofit(okHttpClient, gson)` returns the Retrofit instance. `newService` then reads as three lines: build the client, build Retrofit from the client and a fresh Gson, and create the service. The comments describing logging level, interceptor order, date handling and the trailing-slash rule move with the code they describe, so each still sits directly above the lines it explains.

I considered making the helpers public. Nothing outside this package needs them, and `ApplicationModule` only calls `newService(application, interceptor)`. Package-private visibility keeps the public surface exactly as it is while still letting a test in `com.solvotra.energysingleapp.data.remote` call them. A nested class in an interface is implicitly public and static, but its members can still carry package-private access, so this compiles as intended.

I also considered letting `newRetrofit` take the base URL as a parameter, which would help tests that point the service at a local server. That changes what the helper is for and invites a second configuration path, so I keep `Constants.BROADCAST_ENDPOINT` inside `newRetrofit`. Every relative `@Url` value, such as the `"songs/42"` example in the `getSingleSongDetails` comment, still resolves against the same base. Adding a base URL parameter can come later if a test needs it.

Behaviour must not move. The order of side effects stays the same: the OkHttp client, and with it the `getUserAgent(context)` call, is built before the Gson instance, and both exist before the Retrofit builder runs. In the call `newRetrofit(okHttpClient, newGson())` the client is already a local, and `newGson()` is evaluated as an argument before `newRetrofit` runs. The interceptor order inside the builder stays signing, then user agent, then logging, so the signing interceptor still sees the request before the User-Agent header is set. I fold the `userAgent` local into the constructor argument, because it is used once and the helper is short enough that the name adds nothing.

Take a concrete input. A JSON object `{"cover_url":"a.jpg"}` read into a class with a `coverUrl` field produces `coverUrl == "a.jpg"` under the present lines, but only through a full service call. Under the new lines, `Creator.newGson().fromJson(...)` gives the same value with no `Context` and no network. Likewise a timestamp such as `2017-03-01T10:15:30.000+0000` matches the `SSSZ` pattern and becomes a `Date` either way. The difference is only that a test can now reach that parsing directly.

Edge cases are mostly about not duplicating state. Each call to `newService` still builds its own client, Gson and Retrofit. I deliberately do not cache or share any of them, since that would change lifetimes the injection module probably relies on. `newGson()` returns a new instance each call, just as the inline code created one per service. A null `Context` still fails inside `NetworkHelper.getUserAgent` at the same point in the sequence as before.

Nothing else in the file needs to change. The endpoint declarations, their `@Url` and `@Query("_offset")` parameters, and the imports all stay as they are. Every type the helpers mention, namely `OkHttpClient`, `Gson`, `GsonBuilder`, `Retrofit`, `HttpLoggingInterceptor` and `NetworkHelper`, is already imported. The generated `ApplicationModule_ProvideBroadcastManagerServiceFactory` keeps calling through `ApplicationModule`, which keeps calling the unchanged public `newService`.

A test should pin down three things through the new helpers. `newGson()` maps snake_case keys to camelCase fields and parses a millisecond timestamp with a numeric zone offset. `newRetrofit` reports `BROADCAST_ENDPOINT` as its base URL. The client from `newOkHttpClient` lists exactly three application interceptors, with the signing interceptor first and an `HttpLoggingInterceptor` last. Those checks document the contract that the comments in this class currently only describe in prose.

@@ -56,40 +56,47 @@
 
     class Creator {
         public static BroadcastManagerService newService(Context context, BroadcastManagerSigningInterceptor broadcastManagerSigningInterceptor) {
+            OkHttpClient okHttpClient = newOkHttpClient(context, broadcastManagerSigningInterceptor);
+            Retrofit retrofit = newRetrofit(okHttpClient, newGson());
+            return retrofit.create(BroadcastManagerService.class);
+        }
 
+        static OkHttpClient newOkHttpClient(Context context, BroadcastManagerSigningInterceptor broadcastManagerSigningInterceptor) {
             // With its default level of NONE, this interceptor writes no log output unless its
             // level is changed.
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            String userAgent = NetworkHelper.getUserAgent(context);
-            NetworkHelper.UserAgentInterceptor userAgentInterceptor = new NetworkHelper.UserAgentInterceptor(userAgent);
+            NetworkHelper.UserAgentInterceptor userAgentInterceptor =
+                    new NetworkHelper.UserAgentInterceptor(NetworkHelper.getUserAgent(context));
 
             // Application interceptors see the request in the order they are added. The signing
             // interceptor therefore handles the request before the User-Agent header is set, and
             // the logging interceptor sees it last.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            return new OkHttpClient.Builder()
                     .addInterceptor(broadcastManagerSigningInterceptor)
                     .addInterceptor(userAgentInterceptor)
                     .addInterceptor(loggingInterceptor)
                     .build();
+        }
 
+        static Gson newGson() {
             // Java field names map to snake_case JSON keys, so coverUrl matches cover_url. Dates
             // carry milliseconds and a zone: an offset such as +0000, or Z for UTC, which Gson
             // reads as ISO 8601 when the pattern does not match.
-            Gson gson = new GsonBuilder()
+            return new GsonBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                     .create();
+        }
 
+        static Retrofit newRetrofit(OkHttpClient okHttpClient, Gson gson) {
             // Retrofit rejects a base URL that does not end in "/". Every relative @Url value is
             // resolved against this one.
-            Retrofit retrofit = new Retrofit.Builder()
+            return new Retrofit.Builder()
                     .client(okHttpClient)
                     .baseUrl(com.solvotra.energysingleapp.util.Constants.BROADCAST_ENDPOINT)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
-
-            return retrofit.create(BroadcastManagerService.class);
         }
     }
 
